The two word-based request builders each assemble a created_channels entry by hand: name, the 20-minute checksum and the selected_words token. The copies already differ in small ways, such as where the explanatory comment sits and a redundant emptiness check. Any future change to the entry format would have to be made twice. The entry should be built in one place, and the JSON sent must stay exactly the same.

Two builders produce a word channel object. buildWordChannelsJson does it once for the single `word` and `wordId` pair. buildWordNamesChannelsJson does it once per non-empty entry of `wordNames`, passing the name as both display and word_id. Both write the same keys in the same order: "name", then "checksum", which is the name concatenated with the rounded epoch milliseconds divided by 1,200,000, then "selected_words". That last key holds one token object when the name is non-empty and an empty array otherwise. Only the word_id value differs. This is the layout the server's channel/create endpoint expects, so every change to it has to be repeated in both builders today. The checksum formula, which matters most, appears twice as a literal expression.

I want a single private method that takes the display name and the word id and returns the finished JSONObject, declaring JSONException so that each caller's existing try/catch still handles failures. buildWordChannelsJson then reduces to one put of that object into its array. The loop in buildWordNamesChannelsJson keeps its `continue` for empty names and just passes `name` twice. One alternative is to make buildWordChannelsJson a special case of buildWordNamesChannelsJson by wrapping `word` in a one-element array. It fails on two counts. The names builder skips empty names, while the single-word builder still emits a channel object with empty selected_words. And the names builder can't carry a separate wordId. Either way the output would change, so a per-entry helper is the right seam.

The edge cases need care because the body must stay byte-for-byte the same. With `word` null, the old code puts null under "name", which JSONObject treats as no key. The checksum becomes "null" plus the suffix, and selected_words is empty. The helper receives the same null and does the same three things. The inner isEmpty check is redundant inside the loop, but it is needed for the single-word path, so it stays in the helper and is simply always false for names that reach it. If a put throws, the old code drops the half-built object and the helper call never returns one, so jsonData looks the same afterwards. The dead `Math.round` call in buildChannelIdsJson is unrelated to word channels, so I leave it alone.

Two examples. At 2,450,000 ms, setWordSelection("news", "w1") gives [{"name":"news","checksum":"news2","selected_words":[{"display":"news","type":"token","word_id":"w1"}]}] before and after. setChannelIdsAndWords with names {"", "gold"} at the same time skips the empty name and yields one entry with name "gold", checksum "gold2" and word_id "gold", again the same under both versions.

A test should fix the clock, or compare against the same rounding, and check the serialized body for BY_WORD with a normal word and with an empty word. It should also check BOTH with a mix of empty and non-empty names, asserting the key set, the checksum string and the word_id per entry. Callers use only the setters and getChannels, which are untouched.

@@ -48,27 +48,7 @@
 		JSONArray jsonData = new JSONArray();
 
 		try {
-			JSONObject jsonChannel = new JSONObject();
-			jsonChannel.put("name", word);
-
-			// The checksum suffix is the current epoch milliseconds divided by 1,200,000 (20
-			// minutes) and rounded, so it changes every 20 minutes. For 2,450,000 ms, 2.04 rounds
-			// to 2, and the word "news" gives the checksum "news2".
-			long now = Math.round(new Date().getTime() / (60 * 1000 * 20.0));
-			String checksum = word + now;
-			jsonChannel.put("checksum", checksum);
-
-			JSONArray selectedWordsArray = new JSONArray();
-			if (!TextUtils.isEmpty(word)) {
-				JSONObject jsonWords = new JSONObject();
-				jsonWords.put("display", word);
-				jsonWords.put("type", "token");
-				jsonWords.put("word_id", wordId);
-				selectedWordsArray.put(jsonWords);
-			}
-			jsonChannel.put("selected_words", selectedWordsArray);
-
-			jsonData.put(jsonChannel);
+			jsonData.put(buildWordChannel(word, wordId));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Logger.debug(TAG, "create word json for new channel failed");
@@ -93,25 +73,8 @@
 				String name = wordNames[i];
 				if (TextUtils.isEmpty(name))
 					continue;
-				JSONObject jsonChannel = new JSONObject();
-				jsonChannel.put("name", name);
-
-				long now = Math.round(new Date().getTime() / (60 * 1000 * 20.0));
-				String checksum = name + now;
-				jsonChannel.put("checksum", checksum);
-
-				JSONArray selectedWordsArray = new JSONArray();
 				// Each name serves as both display and word_id.
-				if (!TextUtils.isEmpty(name)) {
-					JSONObject jsonWords = new JSONObject();
-					jsonWords.put("display", name);
-					jsonWords.put("type", "token");
-					jsonWords.put("word_id", name);
-					selectedWordsArray.put(jsonWords);
-				}
-				jsonChannel.put("selected_words", selectedWordsArray);
-
-				jsonData.put(jsonChannel);
+				jsonData.put(buildWordChannel(name, name));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -119,6 +82,33 @@
 		}
 
 		return jsonData;
+	}
+
+	/**
+	 * Builds one word channel object with name, checksum and selected_words. selected_words stays
+	 * empty when the name is empty.
+	 */
+	private JSONObject buildWordChannel(String name, String id) throws JSONException {
+		JSONObject jsonChannel = new JSONObject();
+		jsonChannel.put("name", name);
+
+		// The checksum suffix is the current epoch milliseconds divided by 1,200,000 (20
+		// minutes) and rounded, so it changes every 20 minutes. For 2,450,000 ms, 2.04 rounds
+		// to 2, and the word "news" gives the checksum "news2".
+		long now = Math.round(new Date().getTime() / (60 * 1000 * 20.0));
+		jsonChannel.put("checksum", name + now);
+
+		JSONArray selectedWordsArray = new JSONArray();
+		if (!TextUtils.isEmpty(name)) {
+			JSONObject jsonWords = new JSONObject();
+			jsonWords.put("display", name);
+			jsonWords.put("type", "token");
+			jsonWords.put("word_id", id);
+			selectedWordsArray.put(jsonWords);
+		}
+		jsonChannel.put("selected_words", selectedWordsArray);
+
+		return jsonChannel;
 	}
 
 	/**
